The performance mode card passes whatever marker size it holds straight to the marker-size control, even when that value is NaN or infinite. Such a value has no position or readable label, so the control may show nonsense or fail, and nothing tells the user that the setting is broken.

The card should stay usable in that case. The control should show an ordinary number, and a short explanation under it, in Russian like the rest of the card, should ask the user to choose the size again. The card must not change the setting by itself, and every finite size must behave as it does today.

The card takes `markerSize` as a plain `float` and gives it to `AppUtils2.ProgressBlock` exactly as it stands, together with `markerContent`. Nothing around that call looks at the value. A `float` can hold NaN and both infinities, and none of them is a size. The type of the field rules nothing out, so the last place where this card can notice the problem is right before the control is drawn.

What `ProgressBlock` does with such a number still has to be checked. A control of this sort probably turns the value into a position and a label, and NaN is awkward for both: every ordered comparison with it is false, so a plain clamp built on comparisons lets it through, and rounding it is either an error or a meaningless zero, depending on the helper. Infinity is milder because clamping catches it, but any label computed from the raw number is still nonsense. I would rather not depend on how the control copes, so the card should hand over only finite numbers.

I keep the definition of unusable narrow: NaN or infinite, nothing else. It is tempting to reject zero, negative or very large sizes too, but these lines do not state the allowed range, and inventing one here could silently override a value that the control accepts. Any finite number therefore reaches `ProgressBlock` unchanged. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter arrived later on Android and the two older calls say the same thing on every platform level.

The control still needs some number, and I choose 1.0F. It is a sensible value if the size is a multiplier, and still a legal one if it is a fraction, whereas zero would be a poor size for a multiplier. If the control works in other units, 1.0F is at least finite and can be clamped like any other number. That the control's range really contains it should be confirmed against `ProgressBlock`. Hiding the control altogether would be simpler, but it would take away the very thing the user needs to repair the setting.

Substituting quietly would be misleading, since the control would show a size that is not the one in effect. So two short lines appear directly under it: one says the current size is wrong and asks for a new value above, the other says that the number shown until then is only a placeholder. I do not call `markerContent` with the replacement from here. Composition can run many times and should not write settings as a side effect; the value changes only when the user picks one.

The extra lines are conditional, so they need groups of their own, in the same manner as the `endReplaceGroup` handling that closes the mode text just above. Both outcomes open and close a replace group with a distinct key, and the one for a usable size is empty. When the user fixes the size, the warning's group is swapped out and the permanent note about where the size applies is not matched against the warning's slots. That permanent note follows in both cases.

Two inputs show the difference. With `markerSize` equal to `Float.NaN`, the present call passes NaN to `ProgressBlock` and goes on to the usual note; afterwards the control receives 1.0F, the two warning lines come next, and then the usual note. With 1.2F, the control receives 1.2F before and after, and no additional text appears. The public field keeps the raw value either way, so anything that reads it sees what it sees now.

A test should compose the card with NaN, positive infinity and negative infinity and check that the control gets 1.0F, that both warning lines are present and that the callback is not invoked. It should also use an ordinary size, zero and a negative number to pin down that finite values pass through without the warning. Recomposing from NaN to a finite size is worth one more case, because it exercises the swap between the two groups. The header comment describes the control as backed by `markerSize`, so it has to mention the exception as well.

@@ -2,7 +2,9 @@
  * Composable body of a settings card for the GPS performance mode, called with a ColumnScope, the
  * Composer and a changed-bits int. It emits one padded column node holding, in order: a title row,
  * a mode selector wired to onModeChange, two description lines for the current mode, and a
- * marker-size control backed by markerSize and markerContent. All emitted content sits between
+ * marker-size control backed by markerSize and markerContent. A markerSize that is NaN or infinite
+ * is never handed to that control: a neutral size takes its place, and two extra lines under the
+ * control ask the user to choose the size again. All emitted content sits between
  * startReusableNode and endNode, so those two calls must stay paired around the children.
  */
 package unnamed;
@@ -17,6 +19,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PerformanceModeSection implements l02 {
+    // Shown by the marker-size control while markerSize itself is not a finite number. It is only
+    // displayed and never reported through markerContent.
+    private static final float NEUTRAL_MARKER_SIZE = 1.0F;
+
     public final tz1 titleContent;
     public final GpsPerformanceMode mode;
     public final vz1 onModeChange;
@@ -29,6 +35,12 @@
         this.onModeChange = callback;
         this.markerSize = f;
         this.markerContent = callback2;
+    }
+
+    // NaN and the infinities have no position or label on the marker-size control. Every finite
+    // value counts as usable here, because the allowed range is the control's own concern.
+    private boolean hasUsableMarkerSize() {
+        return !Float.isNaN(this.markerSize) && !Float.isInfinite(this.markerSize);
     }
 
     @Override
@@ -104,7 +116,22 @@
             composerImpl2.endReplaceGroup();
         }
         // The marker-size control and its note follow the mode text inside the same column node.
-        AppUtils2.ProgressBlock("Размер маркеров транспорта", this.markerSize, this.markerContent, composer, 6);
+        // The control only ever receives a finite number.
+        boolean usableSize = hasUsableMarkerSize();
+        float shownSize = usableSize ? this.markerSize : NEUTRAL_MARKER_SIZE;
+        AppUtils2.ProgressBlock("Размер маркеров транспорта", shownSize, this.markerContent, composer, 6);
+        // The warning has its own replace group, and a usable size gets an empty one with another
+        // key, so the note below keeps its slots when the user repairs the size. The setting is
+        // not corrected from here, since composition must not write it.
+        if (usableSize) {
+            composerImpl2.startReplaceGroup(-1008561377);
+            composerImpl2.endReplaceGroup();
+        } else {
+            composerImpl2.startReplaceGroup(-1008795214);
+            lo2.v("Текущий размер маркеров задан неверно. Выберите новое значение выше, чтобы исправить его.", composer, 6);
+            lo2.v("До этого момента выше показано условное значение.", composer, 6);
+            composerImpl2.endReplaceGroup();
+        }
         lo2.v("Этот размер применяется к маркерам транспорта в GPS-эмуляции.", composer, 6);
         // Closes the node opened by startReusableNode. Without it, the composer's node nesting
         // would be left unbalanced.
